The permission settings screen loses privileges it does not know about. It is handed a member's comma-separated privilege string, but on leaving it returns one built only from its own four switches. Any other entry in the string disappears, even if the admin changed nothing, and the caller then holds a reduced set for that member.

Entries without a switch here should come back with the result, after the ones the switches control. Switch behaviour should stay as it is, as should the returned text when only the four known privileges are involved. Department admins should still get no privilege back.

The screen receives a privilege string and gives one back, but the two are connected only through four booleans. On the way in, onCreate asks whether the string contains each of four names and sets phoneHide, shortNumHide, userHide and onlyDeptVisible. On the way out, onBackPressed starts with an empty StringBuilder and appends a name for each boolean that is true. Anything in the incoming string that is not one of those four names has nowhere to live in between, so it is gone from the result.

Take "hidetoall,readonly" as input, where the second entry is just an invented name with no switch. onCreate turns on userHide and passes over the rest. If the admin leaves at once, onBackPressed returns "hidetoall,". If the admin first turns that switch off, the result is an empty string. In both cases an entry that nobody touched has been removed, and nothing on the screen says so. With the new code the first case gives "hidetoall,readonly" and the second gives "readonly".

This matters because the returned value looks complete to whoever receives it. The screens for adding and for editing a user both start this one with their current privilege string, and they probably replace their copy with what comes back and save it later. I do not know which further privileges are in use today, but a screen that edits four flags should not decide the fate of a fifth. The loss would also be hard to trace, since simply opening the screen and going back is enough to cause it.

The fix I want is to carry the remaining entries across at the moment the result is built. The launching intent still holds the original string, so a helper can read it again, split it on commas, drop blanks, skip every entry that belongs to one of the switches, and append what is left. That needs no additional field, and nothing to save if the activity is recreated, because the extra is read from the intent in the same way onCreate reads it.

One alternative is to edit the original string in place, removing or inserting names as switches change. It would preserve the original order, but it has to deal with commas on either side of each removal and with names that occur twice. Another is to return the incoming string untouched whenever no switch has moved. That covers only the idle visit and still loses entries as soon as one switch changes. Rebuilding the known part as today and adding the others after it handles both situations with one rule.

The known part has to stay exactly as it is. Today the first three names are each followed by a comma and "mydeptonly" is not, so a lone userHide yields "hidetoall," with the comma at the end. It is tempting to tidy that, but the receiver or whatever stores the value may have come to rely on it, and it is not the problem here. So the helper writes a separator only when it has something to add and the text so far is neither empty nor already ending in a comma. "hidetoall,mydeptonly,readonly" then comes out with single commas, and a string with no other entries comes out as before.

Deciding which entries belong to a switch has to agree with how the switches are read. onCreate matches by substring, so an entry such as " hidetoall" or one with extra characters around the name already turns the switch on. If the helper compared for equality, such an entry would count as foreign and survive even after the admin turned the switch off, which would quietly undo the choice. I therefore use the same contains test in hasSwitch. The consequence is that an entry holding a known name plus something else is still reduced to the known name, as it is now.

With that, the four names are needed in reading, in writing and in the ownership check. Three copies of each literal invite a mismatch that would show up as a duplicated or lost privilege, so I give each name a constant and use it in all three spots. The values themselves do not change.

A few smaller effects are worth stating. Carried entries lose surrounding spaces and always come after the switch-controlled ones, so "readonly,hidetoall" returns as "hidetoall,readonly". The reading side ignores order, and I expect other readers of the string do too, though that should be checked. An empty or missing extra adds nothing. For a department admin the whole block is skipped, so no privilege goes into the result there, as today. The class comment describes the returned string, so it needs to mention the carried entries.

A test should start the screen with "hidetoall,readonly", leave, and expect exactly that string back. It should then repeat this with the switch turned off and expect "readonly". A case with both "mydeptonly" and a foreign entry pins the added comma, and one with only "hidetoall" should still expect "hidetoall,". Finally, the department admin case should confirm that the result has no privilege extra even when the input contains a foreign entry.

@@ -3,8 +3,9 @@
  * activity result. The caller passes a privilege string, a loginable flag and whether the editor
  * is a department admin. onCreate turns the privilege tokens into four switch states, and
  * onChecked keeps the matching booleans in step. Leaving through system back or the back view
- * makes onBackPressed rebuild the comma-joined string and return it with loginable. For a
- * department admin the privilege section is hidden and no privilege is returned.
+ * makes onBackPressed rebuild the comma-joined string, followed by any passed-in entries that
+ * have no switch here, and return it with loginable. For a department admin the privilege section
+ * is hidden and no privilege is returned.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -28,6 +29,14 @@
 
 public class PermissionSettingActivity extends SwipeBackActivity {
 
+    /**
+     * The privilege names that have a switch on this screen.
+     */
+    private static final String PHONE_HIDE = "hideworkcellphone";
+    private static final String SHORT_NUM_HIDE = "hidevirtualcellphone";
+    private static final String USER_HIDE = "hidetoall";
+    private static final String ONLY_DEPT_VISIBLE = "mydeptonly";
+
     @BindView(R.id.switch_btn_phone_hide)
     SwitchButton mSwitchBtnPhoneHide;
 
@@ -85,21 +94,22 @@
             mLlOrgAdmin.setVisibility(View.VISIBLE);
             // Tokens are found by substring, so order, separators and a trailing comma do not
             // matter; "hidetoall,mydeptonly" sets userHide and onlyDeptVisible. An empty or
-            // missing string leaves all four off.
+            // missing string leaves all four off. Entries without a switch are not shown, but
+            // appendOtherPrivileges hands them back on leaving.
             if (!TextUtils.isEmpty(privilege)) {
-                if (privilege.contains("hideworkcellphone")) {
+                if (privilege.contains(PHONE_HIDE)) {
                     phoneHide = true;
                     mSwitchBtnPhoneHide.setChecked(phoneHide);
                 }
-                if (privilege.contains("hidevirtualcellphone")) {
+                if (privilege.contains(SHORT_NUM_HIDE)) {
                     shortNumHide = true;
                     mSwitchBtnShortNumHide.setChecked(shortNumHide);
                 }
-                if (privilege.contains("hidetoall")) {
+                if (privilege.contains(USER_HIDE)) {
                     userHide = true;
                     mSwitchBtnUserHide.setChecked(userHide);
                 }
-                if (privilege.contains("mydeptonly")) {
+                if (privilege.contains(ONLY_DEPT_VISIBLE)) {
                     onlyDeptVisible = true;
                     mSwitchBtnOnlyDeptVisible.setChecked(onlyDeptVisible);
                 }
@@ -159,6 +169,36 @@
         }
     }
 
+    /**
+     * Adds the entries of the passed-in privilege string that have no switch on this screen, in
+     * their given order, so that leaving the screen does not drop them.
+     */
+    private void appendOtherPrivileges(StringBuilder result) {
+        String privilege = getIntent().getStringExtra("privilege");
+        if (TextUtils.isEmpty(privilege)) {
+            return;
+        }
+        for (String entry : privilege.split(",")) {
+            String token = entry.trim();
+            if (token.isEmpty() || hasSwitch(token)) {
+                continue;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ',') {
+                result.append(",");
+            }
+            result.append(token);
+        }
+    }
+
+    /**
+     * Matches by substring like onCreate, so an entry that turned a switch on is never carried
+     * over as well.
+     */
+    private boolean hasSwitch(String token) {
+        return token.contains(PHONE_HIDE) || token.contains(SHORT_NUM_HIDE)
+                || token.contains(USER_HIDE) || token.contains(ONLY_DEPT_VISIBLE);
+    }
+
     @OnClick(R.id.back)
     void onBack(View v) {
         onBackPressed();
@@ -171,20 +211,21 @@
         if (!deptAdmin) {
             StringBuilder privilege = new StringBuilder();
             if (phoneHide) {
-                privilege.append("hideworkcellphone");
+                privilege.append(PHONE_HIDE);
                 privilege.append(",");
             }
             if (shortNumHide) {
-                privilege.append("hidevirtualcellphone");
+                privilege.append(SHORT_NUM_HIDE);
                 privilege.append(",");
             }
             if (userHide) {
-                privilege.append("hidetoall");
+                privilege.append(USER_HIDE);
                 privilege.append(",");
             }
             if (onlyDeptVisible) {
-                privilege.append("mydeptonly");
-            }
+                privilege.append(ONLY_DEPT_VISIBLE);
+            }
+            appendOtherPrivileges(privilege);
             intent.putExtra("privilege", privilege.toString());
         }
         setResult(RESULT_OK, intent);
